The speaker route queue can fall into states where it no longer says which built-in output to use. If a wired headset or Bluetooth is the first route added, it is the only entry, and unplugging it empties the queue. Removing a built-in route can empty it too. The route list returned to callers is the live internal list, updates are not synchronised, and destroy leaves the old queue on objects that still hold the model. Once the queue has been seeded it should always keep Speakerphone and Earpiece behind any external device. Removing a built-in route should move it to the back rather than drop it. Reading the route list should return a snapshot, concurrent updates should be safe, and destroy should empty the queue.

The speaker queue is this model's record of audio output routes, with the current route at the head. Today updateSpeakerQueue seeds an empty queue on the first add in a type-specific way. Speakerphone gives [Speakerphone, Earpiece] and Earpiece gives [Earpiece, Speakerphone], so a built-in fallback sits behind the head. WiredHeadset or Bluetooth gives a single entry, and any other type leaves the queue empty. Once the queue is non-empty, an add removes the first match and inserts the route at index 0, and a removal drops only the first match.

The gap is in the seeding. When a headset is already connected at the moment the queue is first seeded, the queue is just [WiredHeadset]. Unplugging it removes that entry and leaves an empty list. getSpeakerQueue then reaches its fallback, logs "size=0000" and returns Speakerphone. That happens to be a sensible answer, but only because of the fallback, not because the queue knows anything. The same thing happens for built-in routes. Removing Earpiece from [Earpiece, Speakerphone] leaves [Speakerphone], and a later removal of Speakerphone empties the queue. The next add on an empty queue then goes through the seeding branch again rather than the move-to-front branch. The queue therefore behaves differently depending on how it reached emptiness.

What I want is one invariant. Once the queue holds anything, it always holds both Speakerphone and Earpiece, with any external device in front of them. With that in place, seeding needs no per-type branches. The first add follows the same path as every other add: remove any earlier entry of the route, insert it at the head, then append Speakerphone and then Earpiece if either is missing. For Speakerphone that yields [Speakerphone, Earpiece] and for Earpiece [Earpiece, Speakerphone], exactly as today. WiredHeadset now yields [WiredHeadset, Speakerphone, Earpiece] instead of [WiredHeadset].

Removal of an external device keeps today's meaning: the route leaves and whatever was behind it becomes the head. Removal of a built-in route is the awkward case. Dropping it would break the invariant, so I move it to the back instead. In the cases that matter this gives the same head as the current code. Removing Speakerphone from [Speakerphone, Earpiece] gives [Earpiece] today and [Earpiece, Speakerphone] afterwards, so Earpiece is the head either way. Removing Earpiece from [Bluetooth, Earpiece, Speakerphone] gives [Bluetooth, Speakerphone] today and [Bluetooth, Speakerphone, Earpiece] afterwards, with Bluetooth still the head.

Take one concrete sequence: add WiredHeadset to an empty queue, then remove WiredHeadset. Under the present lines the queue goes [WiredHeadset] then [], and getSpeakerQueue answers Speakerphone from its fallback. Under the new lines the queue goes [WiredHeadset, Speakerphone, Earpiece] then [Speakerphone, Earpiece], and getSpeakerQueue answers Speakerphone from the head. The caller sees the same route, but the queue now also remembers that Earpiece is the next choice.

Now take add Earpiece, remove Earpiece, remove Speakerphone. Under the present lines the queue goes [Earpiece, Speakerphone], then [Speakerphone], then []. The final answer is Speakerphone, the very route that was just removed, returned through the fallback. Under the new lines it goes [Earpiece, Speakerphone], then [Speakerphone, Earpiece], then [Earpiece, Speakerphone], and the head is Earpiece. This is the one place where the visible route differs, and I think the new answer is the right one, because a route that was asked to go no longer comes back at the head.

I also considered keeping the seeding branches and only adding the built-ins behind WiredHeadset and Bluetooth. That would fix the first case but not the built-in removals. It would also keep two separate code paths that have to agree on ordering, so I prefer a single path followed by one helper that restores the invariant. The helper appends in a fixed order, Speakerphone then Earpiece, and only when a route is missing, so it never reorders routes already present. Appending Speakerphone first also matches the empty-queue fallback in getSpeakerQueue, which stays in place for a queue that has never been seeded.

Removal on an empty queue stays a no-op, as the present comment promises, so a stray remove before any add does not seed the queue. A null type is now ignored entirely. Today a null add on a non-empty queue puts null at index 0, and getSpeakerQueue would then return null even though it is documented to always give a route. Under the new invariant a null seed would have produced [null, Speakerphone, Earpiece], which is worse than today's empty result. Dropping the duplicate-removal loop's early break, so that every earlier entry of the route goes, costs nothing, because duplicates should not exist. It does mean the invariant holds even if one somehow appeared.

Concurrency is the next concern. The business classes fetch the instance once and keep it in a field, so several of them share this one list. Headset and Bluetooth changes probably arrive from receiver callbacks while UI actions update the route from another thread. An ArrayList has no protection against that. I am putting the reads and updates of the queue under a private lock object. getSpeakerQueueList currently hands out the list itself, so a caller iterating it while a headset event fires could fail. That method will now return a copy taken under the lock. This is a visible difference: a caller that modified the returned list used to change the model and now does not. That matches what the method's name suggests, and every update is expected to go through updateSpeakerQueue.

destroy clears the static instance but leaves the queue on the old object. Because the business classes keep their own reference, any of them that outlives destroy would keep reading the previous meeting's routes. I will empty the queue under the same lock in destroy, and rewrite the comment that currently lists the speaker queue among the fields that keep their values. The next getInstance still builds a new object from the constructor. Anything holding the old one will then see an empty queue and the Speakerphone fallback until its first add.

The existing try and catch around the update stays, along with the log lines at the start, at seeding and at the end. The end-of-update log now runs inside the lock, so it records the queue as that update left it. The class header comment and the field comment also describe the queue's behaviour, and both need to mention the built-in routes kept behind external devices and the emptying in destroy.

Tests should pin down the following. Seeding with each of Speakerphone, Earpiece and WiredHeadset gives [Speakerphone, Earpiece], [Earpiece, Speakerphone] and [WiredHeadset, Speakerphone, Earpiece]. Adding Bluetooth to [Speakerphone, Earpiece] gives [Bluetooth, Speakerphone, Earpiece], and removing it restores the previous head. Removing Speakerphone from [Speakerphone, Earpiece] gives [Earpiece, Speakerphone]. Removing from an empty queue, or passing null, leaves the queue unchanged. Modifying the list from getSpeakerQueueList does not affect getSpeakerQueue. After destroy, an object that still holds the model reports an empty list and Speakerphone.

@@ -3,9 +3,10 @@
  * force mute, conference lock, record and live states, subtitle settings, call state and external
  * audio device names. Most members are plain getters and setters over fields. The speaker queue
  * orders audio output routes with the current one at the head: updateSpeakerQueue moves a route to
- * the front or removes it, and getSpeakerQueue reads the head, falling back to Speakerphone.
- * destroy resets the speaker, microphone, all-mute and call fields to defaults and drops the
- * instance, so the next getInstance builds a new object.
+ * the front or removes it, keeping Speakerphone and Earpiece behind any external device once the
+ * queue is seeded, and getSpeakerQueue reads the head, falling back to Speakerphone while the queue
+ * is empty. destroy resets the speaker, microphone, all-mute and call fields to defaults, empties
+ * the speaker queue and drops the instance, so the next getInstance builds a new object.
  */
 package com.sr.galmevel.rtcvideo.business.model.impl;
 
@@ -48,8 +49,13 @@
     private int call = 0;
     /**
      * Output routes, head first; the head is what getSpeakerQueue reports as the current route.
+     * Once seeded, Speakerphone and Earpiece always stay in it behind any external device.
      */
     private List<RConstants.eRPlayoutType> speakerQueue;
+    /**
+     * Guards speakerQueue, which headset callbacks and UI actions may touch from different threads.
+     */
+    private final Object speakerQueueLock = new Object();
     private boolean micStates = false;
     private boolean isForceMute, islockconf;
     /**
@@ -176,19 +182,29 @@
      */
     @Override
     public RConstants.eRPlayoutType getSpeakerQueue() {
-        // A null or empty queue falls back to Speakerphone, so callers always get a route.
-        if (speakerQueue != null && speakerQueue.size() > 0) {
-            PubLogUtil.writeToFile(TAG, "FFFFFF::getSpeakerQueue()......size：" + speakerQueue.size() + "    当前操作:" + String.valueOf(speakerQueue.get(0)));
-            return speakerQueue.get(0);
-        }
-        PubLogUtil.writeToFile(TAG, "FFFFFF::getSpeakerQueue()......size=0000");
-        return RConstants.eRPlayoutType.Speakerphone;
-    }
-
+        synchronized (speakerQueueLock) {
+            // A null or empty queue falls back to Speakerphone, so callers always get a route.
+            if (speakerQueue != null && speakerQueue.size() > 0) {
+                PubLogUtil.writeToFile(TAG, "FFFFFF::getSpeakerQueue()......size：" + speakerQueue.size() + "    当前操作:" + String.valueOf(speakerQueue.get(0)));
+                return speakerQueue.get(0);
+            }
+            PubLogUtil.writeToFile(TAG, "FFFFFF::getSpeakerQueue()......size=0000");
+            return RConstants.eRPlayoutType.Speakerphone;
+        }
+    }
+
+    /**
+     * @return a copy of the routes, head first; changing it does not change the model
+     */
     @Override
     public List<RConstants.eRPlayoutType> getSpeakerQueueList() {
-        PubLogUtil.writeToFile(TAG, "FFFFFF::updateSpeakerQueue.......speakerQueue=" + GsonUtil.gsonString(speakerQueue));
-        return speakerQueue;
+        synchronized (speakerQueueLock) {
+            PubLogUtil.writeToFile(TAG, "FFFFFF::updateSpeakerQueue.......speakerQueue=" + GsonUtil.gsonString(speakerQueue));
+            if (speakerQueue == null) {
+                return new ArrayList<RConstants.eRPlayoutType>();
+            }
+            return new ArrayList<RConstants.eRPlayoutType>(speakerQueue);
+        }
     }
 
     /**
@@ -200,70 +216,82 @@
      * 3、Bluetooth accessories
      * 4、Wired Headset
      *
+     * <p>
+     * Once the queue is seeded, Speakerphone and Earpiece always stay in it behind any external
+     * device, so removing a headset or Bluetooth hands the route back to a built-in one. Removing a
+     * built-in route moves it to the back instead of dropping it. A null type is ignored.
+     *
      * @param type  current operation type
      * @param isAdd True To join the data, False Remove data
      */
     @Override
     public void updateSpeakerQueue(RConstants.eRPlayoutType type, boolean isAdd) {
-        try {
-            PubLogUtil.writeToFile(TAG, "FFFFFF::updateSpeakerQueue()..start....type：" + type + "    isAdd:" + isAdd);
-            // Rebuilds the queue if it is null, so an update never fails on a missing list.
-            if (speakerQueue == null) {
-                speakerQueue = new ArrayList<RConstants.eRPlayoutType>();
-            }
-            int size = speakerQueue.size();
-            // The first add to an empty queue seeds it: Speakerphone gives [Speakerphone,
-            // Earpiece] and Earpiece gives [Earpiece, Speakerphone], so the other built-in route
-            // sits behind as fallback; WiredHeadset or Bluetooth gives a single entry, and any
-            // other type leaves the queue empty.
-            if (size <= 0 && isAdd) {
-                PubLogUtil.writeToFile(TAG, "FFFFFF::updateSpeakerQueue()...初次加入...." + "type:" + type);
-                if (type == RConstants.eRPlayoutType.Speakerphone) {
-                    speakerQueue.add(0, type);
-                    speakerQueue.add(1, RConstants.eRPlayoutType.Earpiece);
-                } else if (type == RConstants.eRPlayoutType.Earpiece) {
-                    speakerQueue.add(0, type);
-                    speakerQueue.add(1, RConstants.eRPlayoutType.Speakerphone);
-                } else if (type == RConstants.eRPlayoutType.WiredHeadset) {
-                    speakerQueue.add(0, type);
-                } else if (type == RConstants.eRPlayoutType.Bluetooth) {
-                    speakerQueue.add(0, type);
+        synchronized (speakerQueueLock) {
+            try {
+                PubLogUtil.writeToFile(TAG, "FFFFFF::updateSpeakerQueue()..start....type：" + type + "    isAdd:" + isAdd);
+                // Rebuilds the queue if it is null, so an update never fails on a missing list.
+                if (speakerQueue == null) {
+                    speakerQueue = new ArrayList<RConstants.eRPlayoutType>();
                 }
-            } else {
-                if (isAdd) {
-                    // An add on a non-empty queue moves the route to the front: its first match is
-                    // removed, then it is inserted at index 0, so the same route is not stored
-                    // twice. Example: [Speakerphone, Earpiece] with Bluetooth added becomes
-                    // [Bluetooth, Speakerphone, Earpiece].
-                    for (int i = 0; i < speakerQueue.size(); i++) {
-                        RConstants.eRPlayoutType speak = speakerQueue.get(i);
-                        if (speak == type) {
-                            speakerQueue.remove(i);
-                            break;
-                        }
+                // Removing from an empty queue does nothing; only an add seeds it. The first add
+                // puts the route at the head and the built-in routes behind it: Speakerphone gives
+                // [Speakerphone, Earpiece], Earpiece gives [Earpiece, Speakerphone] and
+                // WiredHeadset gives [WiredHeadset, Speakerphone, Earpiece].
+                if (type != null && (isAdd || !speakerQueue.isEmpty())) {
+                    if (speakerQueue.isEmpty()) {
+                        PubLogUtil.writeToFile(TAG, "FFFFFF::updateSpeakerQueue()...初次加入...." + "type:" + type);
                     }
+                    // Every earlier entry of the route is dropped, so it is never stored twice.
+                    // Removing Bluetooth from [Bluetooth, Speakerphone, Earpiece] therefore leaves
+                    // Speakerphone at the head.
+                    removeSpeakerRoute(type);
                     if (isAdd) {
+                        // An add moves the route to the front. Example: [Speakerphone, Earpiece]
+                        // with Bluetooth added becomes [Bluetooth, Speakerphone, Earpiece].
                         speakerQueue.add(0, type);
+                    } else if (isBuiltInSpeakerRoute(type)) {
+                        // A built-in route is moved to the back rather than dropped. Example:
+                        // removing Speakerphone from [Speakerphone, Earpiece] gives
+                        // [Earpiece, Speakerphone].
+                        speakerQueue.add(type);
                     }
-                } else {
-                    // Removal drops only the first match; removing Bluetooth from [Bluetooth,
-                    // Speakerphone, Earpiece] leaves Speakerphone at the head. Removing from an
-                    // empty queue does nothing.
-                    for (int i = 0; i < speakerQueue.size(); i++) {
-                        RConstants.eRPlayoutType speak = speakerQueue.get(i);
-                        if (speak == type) {
-                            speakerQueue.remove(i);
-                            break;
-                        }
-                    }
+                    ensureBuiltInSpeakerRoutes();
                 }
-            }
-        } catch (Exception e) {
-            // Errors are printed and swallowed, so the queue stays as it was when the exception
-            // happened, and its state is still logged below.
-            e.printStackTrace();
-        }
-        PubLogUtil.writeToFile(TAG, "FFFFFF::updateSpeakerQueue.......speakerQueue=" + GsonUtil.gsonString(speakerQueue));
+            } catch (Exception e) {
+                // Errors are printed and swallowed, so the queue stays as it was when the exception
+                // happened, and its state is still logged below.
+                e.printStackTrace();
+            }
+            PubLogUtil.writeToFile(TAG, "FFFFFF::updateSpeakerQueue.......speakerQueue=" + GsonUtil.gsonString(speakerQueue));
+        }
+    }
+
+    /**
+     * Drops every entry of the given route from the speaker queue. Callers hold speakerQueueLock.
+     */
+    private void removeSpeakerRoute(RConstants.eRPlayoutType type) {
+        for (int i = speakerQueue.size() - 1; i >= 0; i--) {
+            if (speakerQueue.get(i) == type) {
+                speakerQueue.remove(i);
+            }
+        }
+    }
+
+    private boolean isBuiltInSpeakerRoute(RConstants.eRPlayoutType type) {
+        return type == RConstants.eRPlayoutType.Speakerphone || type == RConstants.eRPlayoutType.Earpiece;
+    }
+
+    /**
+     * Appends Speakerphone, then Earpiece, when either is missing, keeping the order of the routes
+     * already in the queue. Callers hold speakerQueueLock.
+     */
+    private void ensureBuiltInSpeakerRoutes() {
+        if (!speakerQueue.contains(RConstants.eRPlayoutType.Speakerphone)) {
+            speakerQueue.add(RConstants.eRPlayoutType.Speakerphone);
+        }
+        if (!speakerQueue.contains(RConstants.eRPlayoutType.Earpiece)) {
+            speakerQueue.add(RConstants.eRPlayoutType.Earpiece);
+        }
     }
 
 
@@ -369,7 +397,8 @@
 
     @Override
     public void destroy() {
-        // Resets only the speaker, microphone, all-mute and call fields; the speaker queue, lock,
+        // Resets the speaker, microphone, all-mute and call fields and empties the speaker queue,
+        // so anything still holding this object starts again from the first add; the lock,
         // record, live, subtitle and device-name fields keep their values on this object, while
         // clearing instance makes the next getInstance start from the constructor defaults.
         speakState = Configure.Default.speakState;
@@ -378,6 +407,11 @@
         cacheLocalMic = false;
         micStates = false;
         call = 0;
+        synchronized (speakerQueueLock) {
+            if (speakerQueue != null) {
+                speakerQueue.clear();
+            }
+        }
         instance = null;
         PubLogUtil.writeToFile(TAG, "MeetControlModelImpl.......destroy.....");
     }
